A device that has been activated but not yet bound sits in the per-account pending cache, and the next list sync adds every cached entry that is missing from the device list. Today nothing lets a caller take one device back out of that cache. A device the user deletes while it is still pending comes back at the next login. Callers need a way to drop a single pending device from the current account's cache, matched by MAC in the same way as the sync, and to learn whether anything was removed.

At present `syncDeviceList` reads the pending list stored under `getTempDeviceListKey(context)`. It walks that list with an iterator. For each non-null entry it looks for a device in `DeviceManager.getInstance().getDevList()` whose MAC matches after both sides pass through `BasicUtils.normalizeMac`. A match means the device is already known, so the entry leaves the cache through `it.remove()`. No match means `DeviceManager.getInstance().addDevice(devInfo)` is called and the entry stays in the cache. After the loop the list is written back under the same key whenever the cache file exists.

The gap comes from that last branch. An entry that is absent from the device list is always treated as a device still to be added. The sync cannot tell "not added yet" apart from "added and then deleted by the user". If a device is deleted while its entry is still in the cache, the next sync runs from login, probably through the login manager and the login page presenter. That sync finds no match and calls `addDevice` again, so the deleted device reappears. Besides the sync itself, the only tools this class gives callers are the two key builders. Today a caller who wants to fix this has to read the serialized list, cast it, repeat the MAC comparison and write the list back. Several screens already do the read and cast by hand, so the comparison logic would easily drift between copies.

I want one public method here that takes the context and the device to drop. It removes every cache entry for that device and reports whether anything was removed. It takes an `SDBDeviceInfo` rather than a raw MAC value. This file only ever touches `st_0_Devmac` through `normalizeMac`, and I don't want to commit to that field's exact type in a new signature. Callers deleting a device almost certainly hold the `SDBDeviceInfo` already.

The comparison must be exactly the one the sync uses. Otherwise a device could be removed by one rule and re-added by the other. So I pull the `normalizeMac(...).equals(normalizeMac(...))` expression into a small private helper, `isSameDevice`, and use it in both places. The sync's behaviour does not change: the helper applies the same normalisation to the same fields in the same order, with `info` on the receiving side of `equals` as before. I rewrite the comment above the comparison so that it names the helper and still states that matching depends on the normalised form.

I considered a narrower alternative, which is to make the sync skip the write-back when nothing changed. It would not help, because the problem is the re-adding, not the write. Another option is deleting the whole cache file, which the personal tools screen already does when clearing cache. That also throws away unrelated pending devices, so a per-device removal is the right granularity.

There are a few edge cases. The method returns false without touching the file when the argument is null, when no cache exists for the current account key, and when the stored list is null or empty. A null entry inside the list is skipped, just as the sync skips it. The loop does not stop at the first match. If the same device was cached twice, both entries go, because leaving one would still bring the device back. The list is written back only when something was actually removed. When the last entry goes, an empty list is written rather than the file being deleted. That matches what the sync leaves behind after it has consumed every entry, and the callers that check `hasCache` and then read get an empty list they already handle. The key comes from `getTempDeviceListKey(context)`, so the removal applies to the same login-type-dependent account as the sync. The stored format stays a serialized list under the same key.

Here is an example. Take a cache holding one entry A whose MAC normalises to the same value as a device the user just deleted, with the device list no longer containing it. Under the present lines, the next `syncDeviceList` finds no match, calls `addDevice(A)`, keeps A in the cache and writes it back, so A is back in the list. With the new method called at deletion time, A is removed, an empty list is written and the call returns true. The next sync then finds an empty list, adds nothing, and writes the empty list back. Now take a cache holding B and C where only C is being deleted. The call removes C, writes back a list holding only B and returns true. A later sync still adds or retires B as before.

Beyond the new method, the helper and the changed comparison, I update the header comment and the class Javadoc so they mention the removal. Hooking the call into the device deletion flow belongs in the callers, most likely wherever `DeviceManager` deletes a device. That still has to be checked and is not part of this class.

A test should pin down several things. Removing a cached device by an `SDBDeviceInfo` whose MAC differs only in the way `normalizeMac` smooths over returns true and leaves the other entries intact. A subsequent sync does not re-add the removed device. Removing a device that is not cached returns false and leaves the file unchanged. A missing cache for the current account returns false. A list holding the same device twice ends up with neither copy.

@@ -2,6 +2,8 @@
  * Merges a per-account cached list of pending devices into DeviceManager's device list and builds
  * per-account keys for that cache and for the list sort order. syncDeviceList reads the cache
  * through FileCache, compares entries by MAC, and writes the list back under the same key.
+ * removeTempDevice drops a single pending device from that cache, using the same MAC matching,
+ * so that a device deleted while still pending is not added back by the next sync.
  */
 package app.util;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 设备列表同步
+ * 设备列表同步，以及临时设备列表缓存的维护
  */
 public abstract class DeviceListSync {
 
@@ -36,9 +38,9 @@
                     if (devInfo != null) {
                         boolean isExist = false;
                         for (SDBDeviceInfo info : DeviceManager.getInstance().getDevList()) {
-                            // Both sides are passed through BasicUtils.normalizeMac, so matching
-                            // depends on that form rather than on the raw strings.
-                            if (BasicUtils.normalizeMac(info.st_0_Devmac).equals(BasicUtils.normalizeMac(devInfo.st_0_Devmac))) {
+                            // isSameDevice passes both sides through BasicUtils.normalizeMac, so
+                            // matching depends on that form rather than on the raw strings.
+                            if (isSameDevice(info, devInfo)) {
                                 isExist = true;
                                 // Removing through the iterator, not the list, keeps the outer
                                 // loop valid while the list shrinks.
@@ -55,6 +57,39 @@
             // The write-back runs whenever the cache file exists, even when nothing changed.
             FileCache.writeSerializable(context, (Serializable) tempDeviceList, getTempDeviceListKey(context));
         }
+    }
+
+    /**
+     * 从临时设备列表缓存中移除指定设备
+     *
+     * @return 是否有缓存项被移除
+     */
+    public static boolean removeTempDevice(Context context, SDBDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        String tempDeviceListKey = getTempDeviceListKey(context);
+        if (!FileCache.hasCache(context, tempDeviceListKey)) {
+            return false;
+        }
+        List<SDBDeviceInfo> tempDeviceList = (List<SDBDeviceInfo>) FileCache.readSerializable(context, tempDeviceListKey);
+        if (tempDeviceList == null || tempDeviceList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SDBDeviceInfo> it = tempDeviceList.iterator();
+        while (it.hasNext()) {
+            SDBDeviceInfo devInfo = it.next();
+            // Every matching entry goes, so a device cached twice cannot come back through the other copy.
+            if (devInfo != null && isSameDevice(devInfo, device)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            FileCache.writeSerializable(context, (Serializable) tempDeviceList, tempDeviceListKey);
+        }
+        return removed;
     }
 
     /**
@@ -86,4 +121,11 @@
         }
         return tempDeviceListKey;
     }
+
+    /**
+     * 按MAC判断是否为同一设备，同步与移除共用同一规则
+     */
+    private static boolean isSameDevice(SDBDeviceInfo info, SDBDeviceInfo other) {
+        return BasicUtils.normalizeMac(info.st_0_Devmac).equals(BasicUtils.normalizeMac(other.st_0_Devmac));
+    }
 }
